On a school's detail page, tapping the consulting button while logged out sends the user to the login screen, but the request to be contacted by a counselor is silently dropped. After logging in and coming back, nothing happens, and the user has to notice this and tap the button again. Many users will assume the request already went through.

When the user comes back from the login screen logged in, the consulting request should go out on its own, with the usual confirmation or error message. If the user backs out without logging in, nothing should be sent.

Today the consulting handler, `zixun`, always builds a `CounselorRequest` with its callback first. It only sends the request when `DBService.isLogin()` is true. Otherwise it starts `LoginActivity` with a plain `startActivity`, and the request object it just built is thrown away. A comment in that branch already admits the gap: the user must press the button again after logging in.

The cause is that this screen has no way of knowing when the user comes back from logging in. Because the login screen is started without a result, `UniversityDetailActivity` never hears that the login screen closed. The intent behind the tap, which was to contact a counselor, is lost.

The platform's own mechanism fits here. I will start `LoginActivity` with `startActivityForResult` and a request code private to this class. I will override `onActivityResult` to pick up where the tap left off.

To make the request sendable from two places, I will move the request building and the `sendToUser` call into a private method, `sendConsultingRequest`. Both the button handler and the result handler will call it. The callback itself stays as it is: dialog when "s" is 200, a toast with "msg" otherwise, and a logged stack trace on malformed JSON. Only the button handler keeps the login check and picks between sending now and going to the login screen.

One alternative the code suggests is re-checking the login state in `onResume`. That would fire on every return to this page, including from the photo browser, the visa detail, or the introduction page. It would need a flag to remember that a consulting tap is pending. A request code already carries that "pending" meaning without any extra state, and it fires only for the one trip that matters.

In `onActivityResult` I will not trust `resultCode`. `LoginActivity` probably does not call `setResult(RESULT_OK)` on success, since it was only ever started without a result. Requiring RESULT_OK would likely make the new path never fire. Instead, I will check `requestCode` against the new constant and `DBService.isLogin()` again. This covers both exits correctly. A user who logged in gets the request sent. A user who pressed back on the login screen is still logged out, so nothing is sent, which is today's behaviour for that case. The override calls `super.onActivityResult` first, so any handling in `BaseActivity` or its parents keeps working.

Take a logged-out user who taps the consulting button, logs in successfully and returns. Under the present lines the page simply reappears: no request is sent, no dialog appears, and no toast shows. Under the new lines, `onActivityResult` receives the request code, `isLogin()` is now true, and `sendConsultingRequest` sends the stored phone number and token. If the server answers with "s" equal to 200, the "提示" dialog with the 24-hour call-back message appears. Now take a logged-out user who opens the login screen and backs out. Under both the present and the new lines nothing is sent, and the page looks as it did before the tap.

A few edge cases are worth checking. The request code constant is private and used only here. Every other screen this class opens uses plain `startActivity`, and the photo browser is probably opened the same way through its static helper, so I do not expect a collision. That is worth a quick look. If the activity is recreated while the login screen is open, the result is still delivered to the new instance with the same request code. The result handler therefore still works, because it depends on no field that would be lost. `baseContext` is used by `dialog()` as an `AlertDialog` context, so it is probably the activity itself. The dialog shown from the result path then attaches to this screen as before. No import is needed, since `Intent` is already imported and `onActivityResult` is inherited from the activity base class.

Some comments become false and must be mended. One is the class header's sentence about the consulting button only sending the user to log in. Another is the Javadoc on `zixun`, which says the handler builds the request first. The third is the inline remark that the user must press the button again. The new method and the result override each get a short comment in the file's style, explaining why the login state is checked instead of `resultCode`. Nothing visible to other screens changes. `SCHOOL_ID_KEY`, the intent extras passed onward, and the way callers start this activity with an `Intent` all stay the same. The server call uses the same arguments and tag.

A test for this behaviour should do four things. First, with the user logged out, tapping the button starts `LoginActivity` for a result and sends no counselor request. Second, delivering the result with the user now logged in triggers exactly one `sendToUser` call. Third, delivering it while still logged out triggers none, whatever the `resultCode`. Fourth, with the user logged in from the start, a tap sends immediately and opens no login screen.

@@ -5,7 +5,8 @@
  * and starts the fetch, and the request callback parses the reply and then calls initDataToView.
  * schoolDetailInfo is shared state: the click handlers read it to open follow-up screens, and the
  * visa rows carry their SchoolAboutVisa as a view tag. A separate consulting button asks the
- * server to have a counselor contact the logged-in user, or sends the user to log in first.
+ * server to have a counselor contact the logged-in user, or sends the user to log in first and
+ * makes the request on return once the login has succeeded.
  */
 package com.tordanix.orientalapp.activity;
 
@@ -152,11 +153,32 @@
     public static final String SCHOOL_ID_KEY = "school_id_key";
 
     /**
-     * Handles the consulting button: builds the request with its callback first, then sends it
-     * only for a logged-in user, passing the stored phone number and token.
+     * Request code for the login screen opened by the consulting button; onActivityResult uses it
+     * to send the consulting request once the user comes back logged in.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_CONSULTING = 1;
+
+    /**
+     * Handles the consulting button: a logged-in user's request goes out at once; otherwise the
+     * user is sent to LoginActivity and the request follows on return if the login succeeded.
      */
     @Event(R.id.text_btn_consulting)
     private void zixun(View view){
+       // When not logged in, LoginActivity is started for a result, and onActivityResult sends
+       // the request once the user comes back logged in, so the button need not be pressed again.
+       if(DBService.isLogin()){
+           sendConsultingRequest();
+       }else{
+           Intent intent = new Intent(baseContext,LoginActivity.class);
+           startActivityForResult(intent,REQUEST_CODE_LOGIN_FOR_CONSULTING);
+       }
+    }
+
+    /**
+     * Asks the server to have a counselor contact the logged-in user, passing the stored phone
+     * number and token; callers check DBService.isLogin() first.
+     */
+    private void sendConsultingRequest(){
        // The callback shows the confirmation dialog when the reply's "s" field is 200 and
        // otherwise toasts the server's "msg"; a non-success status or empty body is ignored
        // without feedback.
@@ -179,14 +201,7 @@
                  }
            }
        });
-       // When not logged in, the request built above is never sent; the user goes to LoginActivity
-       // and must press the button again after logging in.
-       if(DBService.isLogin()){
-           counselorRequest.sendToUser(DBService.getUserInfo().getPhoneNumber(),DBService.getToken());
-       }else{
-           Intent intent = new Intent(baseContext,LoginActivity.class);
-           startActivity(intent);
-       }
+       counselorRequest.sendToUser(DBService.getUserInfo().getPhoneNumber(),DBService.getToken());
     }
     /**
      * Confirms that the consulting request went through; the single button only dismisses the
@@ -257,6 +272,18 @@
     @Event(R.id.btn_back)
     private void close(View view){
         finish();
+    }
+
+    /**
+     * Resumes the consulting request after the login screen closes. The login state is checked
+     * instead of resultCode, so backing out of LoginActivity without logging in sends nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_LOGIN_FOR_CONSULTING && DBService.isLogin()){
+            sendConsultingRequest();
+        }
     }
 
     /**
